The news screen can send the same request twice before the first one has answered. A quick double tap on like, collect or a comment's like sends two toggles that can race on the server. A repeated "load more" trigger fetches the same comment page twice. A double press on send posts the same comment twice. While a request for an item is still waiting for its reply, a repeat of the same action on that item should be ignored quietly. Distinct actions, such as loading a different page or posting different text, must still go through.

Every action method in this presenter follows the same shape. It checks connectivity, builds a Retrofit Call from APIUtil.getApi() and enqueues it. It then forgets about it until onResponse or onFailure runs. Nothing records that a call is outstanding, so a second invocation with the same arguments always produces a second request. For the like toggle the comment says outright that no loading indicator is shown, and the collect and comment-like toggles show none either. Nothing on screen stops a second tap, and each tap becomes its own network call.

Take bfNewsLikedState(2, 1) followed quickly by bfNewsLikedState(2, 0) before the first reply. Both calls go out today. The server may apply them in either order, and the view receives two NewsLikedStateResult bodies whose order depends on the network. The final state the user sees is a coin toss. The same holds for bfNewsCollectState and NewsCommentLikedState, which pass only the status string on to the view.

getNewsCommentSelect and NewsCommentOrReply do show a loading indicator, but it is opened by the presenter and may well not block input. Repeated scroll callbacks are the usual source of duplicate page loads. Two calls to getNewsCommentSelect(2, "1") give two showLoading calls, two requests and two NewsCommentSelectResult deliveries today. A list that appends pages would probably show page one twice. Two presses on send with the same text post the comment twice.

The fix belongs here and not in the view, because the presenter is the one place that knows when a call starts and when its callback has run. I keep one set of string keys for requests that have been enqueued and whose callback has not yet run. Each action builds a key from what makes it "the same request". If the key is present, the method returns without doing anything. Otherwise it builds the call, records the key, and enqueues. The first line of both onResponse and onFailure removes the key again.

The keys take some care. For the three toggles the key is the action plus the item id only ("like:" + nId, "collect:" + nId, "commentLike:" + nCid). The liked or colled value stays out on purpose. Putting the target state in the key would let a like and an unlike run at the same time, and that race is exactly what I want to stop. So with the new code, bfNewsLikedState(2, 1) then bfNewsLikedState(2, 0) sends one request. The second call returns silently, and the view gets a single NewsLikedStateResult with the server's answer. For page loads the key is nId plus startPage. getNewsCommentSelect(2, "1") twice sends once, while getNewsCommentSelect(2, "2") during a pending page one still goes out. For comment posts the key is nId, nCState and the comment text. An identical double press is dropped, but a different comment on the same item is allowed through.

I considered guarding with a simple boolean per action type. That would block liking item 3 while item 2's like is pending, which is wrong for a list of news items. I also considered reusing the loading indicator as the gate. The toggles have none, and the presenter cannot tell whether the view's indicator actually blocks input. A keyed set covers all five actions uniformly.

Ordering inside each method matters. For the two methods that call showLoading, the in-flight check has to come before showLoading. Otherwise a dropped request would open an indicator that no callback ever dismisses. The key is added only after the Call object has been built. If DWApplication.getInstance().getUserInfo() misbehaves while building the call, the key is then not left stuck forever. The removal sits at the very top of both callbacks, before the view is told anything. A view that reacts to a result by issuing the same action again, for example reloading page one after a post, is therefore not blocked by its own finished request. The non-2xx path removes the key as well, because removal happens before the isSuccess check.

Threading: the public methods are called from UI code, and Retrofit on Android delivers callbacks on the main thread. So the set is probably only ever touched from one thread, and a plain HashSet is enough. I note that expectation next to the field so nobody later calls these methods from a worker thread without thinking about it.

The connectivity check stays first and unchanged. Offline calls still show network_error and never touch the set, so they cannot leave a key behind. bfNewsViewsInsert is left alone. It is fire-and-forget with no view feedback, and whether repeated views should count twice is a server-side decision I don't want to change here.

A dropped request gives the user no message. There is no string resource for "already in progress", and the view contract has no method for it. For a duplicate tap silence is the right outcome anyway, since the first request's result is still on its way and will update the screen. The header comment needs a sentence saying this, because it currently describes every method as either sending or showing network_error.

The callbacks read a local key variable. I declare it final so the anonymous classes compile regardless of the source level. No parameters or public signatures change, so the contract interface and existing callers are unaffected. Tests that call each action and wait for the result before the next one keep their behaviour. Every key is removed before the result reaches the view, so the next sequential call always finds the set empty. A fresh presenter per test starts with an empty set.

A test should pin down four cases. Two back-to-back bfNewsLikedState calls on the same nId with different liked values, before the reply, produce exactly one request and one NewsLikedStateResult. Two getNewsCommentSelect calls with different startPage values both go out. A repeated getNewsCommentSelect with the same page does not call showLoading a second time. After a failed call, onFailure, the same action can be sent again, which shows the key is cleared on the failure path too.

@@ -6,7 +6,9 @@
  * bfNewsViewsInsert does nothing and every other method shows network_error without sending. The
  * user id is read from the DWApplication singleton at call time, so getUserInfo must return a user
  * before any call except bfNewsViewsInsert. Non-2xx replies map to json_error and transport
- * failures to http_longtime.
+ * failures to http_longtime. While a page load, like, collect, comment post or comment like is
+ * waiting for its reply, repeating the same action for the same item is dropped without a message;
+ * bfNewsViewsInsert is not affected.
  */
 package com.braremex.searchrepaircar.presenter;
 
@@ -21,7 +23,9 @@
 import com.braremex.searchrepaircar.util.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,12 @@
      * Receives every result and error message; the presenter keeps it for its whole lifetime.
      */
     private NewsSelectContract.NewsSelectContractView mView;
+    /**
+     * Keys of requests that have been enqueued and whose callback has not run yet. A repeated
+     * action with the same key is dropped until the first one ends. Expected to be used only on
+     * the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Set<String> mInFlight = new HashSet<>();
     public NewsSelectPresenter(Context context,NewsSelectContract.NewsSelectContractView view){
         mContext = context;
         this.mView=view;
@@ -52,17 +62,25 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
+            // A second load of the same page of the same item is dropped while the first is still
+            // waiting; the check comes before showLoading so no indicator is left open.
+            final String key = "select:" + nId + ":" + startPage;
+            if (mInFlight.contains(key)) {
+                return;
+            }
             // The loading indicator opened here is closed in both onResponse and onFailure, so it
             // goes away whichever way the call ends.
             mView.showLoading();
             // startPage is passed through unchanged as a String, and the user id comes from the
             // application singleton rather than from a parameter.
             Call<NewsCommentEntity> call = APIUtil.getApi().NewsCommentSelect(DWApplication.getInstance().getUserInfo().getuId(),nId, startPage);
+            mInFlight.add(key);
             // enqueue returns at once; the result arrives later in exactly one of the two
             // callbacks below.
             call.enqueue(new Callback<NewsCommentEntity>() {
                 @Override
                 public void onResponse(Call<NewsCommentEntity> call, Response<NewsCommentEntity> response) {
+                    mInFlight.remove(key);
                     mView.dismissLoading();
                     // isSuccess is true only for 2xx status codes, so a 404 or 500 skips the body
                     // and shows json_error instead.
@@ -75,6 +93,7 @@
 
                 @Override
                 public void onFailure(Call<NewsCommentEntity> call, Throwable t) {
+                    mInFlight.remove(key);
                     mView.dismissLoading();
                     // Retrofit routes both transport errors and failed body conversion here, and
                     // both show the same http_longtime message.
@@ -94,11 +113,19 @@
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
             // Like toggles show no loading indicator, so these callbacks do not call
-            // dismissLoading.
+            // dismissLoading. Nothing stops a second tap either, so a toggle for an item whose
+            // previous toggle is still waiting is dropped; liked is left out of the key so that
+            // opposite toggles cannot race.
+            final String key = "like:" + nId;
+            if (mInFlight.contains(key)) {
+                return;
+            }
             Call<PostLikeModel> call = APIUtil.getApi().bfNewsLikedState(DWApplication.getInstance().getUserInfo().getuId(),nId, liked);
+            mInFlight.add(key);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
                 public void onResponse(Call<PostLikeModel> call, Response<PostLikeModel> response) {
+                    mInFlight.remove(key);
                     if (response.isSuccess()) {
                         // The whole PostLikeModel body goes to the view, whereas the collect and
                         // comment-like results pass only the status.
@@ -110,6 +137,7 @@
 
                 @Override
                 public void onFailure(Call<PostLikeModel> call, Throwable t) {
+                    mInFlight.remove(key);
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
             });
@@ -125,10 +153,17 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
+            // As with likes, a collect toggle is dropped while the item's previous one is waiting.
+            final String key = "collect:" + nId;
+            if (mInFlight.contains(key)) {
+                return;
+            }
             Call<PostLikeModel> call = APIUtil.getApi().bfNewsCollectState(DWApplication.getInstance().getUserInfo().getuId(),nId, colled);
+            mInFlight.add(key);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
                 public void onResponse(Call<PostLikeModel> call, Response<PostLikeModel> response) {
+                    mInFlight.remove(key);
                     if (response.isSuccess()) {
                         // Concatenating with "" turns the status into a String whatever its type,
                         // so a status of 1 reaches the view as "1".
@@ -140,6 +175,7 @@
 
                 @Override
                 public void onFailure(Call<PostLikeModel> call, Throwable t) {
+                    mInFlight.remove(key);
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
             });
@@ -156,6 +192,12 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
+            // The same text posted again to the same item is dropped while the first post is
+            // waiting; a different text still goes through.
+            final String key = "comment:" + nId + ":" + nCState + ":" + nCComment;
+            if (mInFlight.contains(key)) {
+                return;
+            }
             mView.showLoading();
             // The map carries the news id, user id and nCState; the comment text is passed to
             // NewsCommentOrReply as a separate argument.
@@ -165,9 +207,11 @@
             params.put("nCState", nCState);
 
             Call<NewsCommentEntity> call = APIUtil.getApi().NewsCommentOrReply(params, nCComment);
+            mInFlight.add(key);
             call.enqueue(new Callback<NewsCommentEntity>() {
                 @Override
                 public void onResponse(Call<NewsCommentEntity> call, Response<NewsCommentEntity> response) {
+                    mInFlight.remove(key);
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         mView.NewsCommentOrReplyResult(response.body());
@@ -178,6 +222,7 @@
 
                 @Override
                 public void onFailure(Call<NewsCommentEntity> call, Throwable t) {
+                    mInFlight.remove(key);
                     mView.dismissLoading();
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
@@ -193,14 +238,21 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
+            // A like toggle for a comment whose previous toggle is still waiting is dropped.
+            final String key = "commentLike:" + nCid;
+            if (mInFlight.contains(key)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("nCId",nCid);
             params.put("uId", DWApplication.getInstance().getUserInfo().getuId());
             params.put("liked", liked);
             Call<PostLikeModel> call = APIUtil.getApi().NewsCommentLikedState(params);
+            mInFlight.add(key);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
                 public void onResponse(Call<PostLikeModel> call, Response<PostLikeModel> response) {
+                    mInFlight.remove(key);
                     if (response.isSuccess()) {
                         // The status is converted to a String by concatenation, as in
                         // bfNewsCollectState.
@@ -212,6 +264,7 @@
 
                 @Override
                 public void onFailure(Call<PostLikeModel> call, Throwable t) {
+                    mInFlight.remove(key);
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
             });
